Handing libraries to the login library picker changes the caller's own list: it gets sorted, and with more than two entries a made-up "select" entry is put into it. Passing that list again treats the old entry as a library and puts a second one on top. In the open drop-down the entry also looks and behaves like a real library, so it can be picked.

Callers' lists should stay untouched, and repeated calls should show the same rows. The prompt should still appear first for more than two libraries, but look faded in the drop-down and not be pickable there.

The root of this is that the adapter has no notion of a prompt. What it has is a ClientLibrary whose name happens to be strSelect, sitting at index 0 of the same list as the real libraries. Once it is in there, nothing distinguishes it from its neighbours, neither for the adapter nor for whoever else holds the list.

And somebody else does hold it. setLibraries assigns the argument straight to the field, sorts it in place and calls add(0, ...) on it, so every step reaches the caller's object. LoginPresenter passes in what interactor.getLibraries() and interactor.filterLibraries(item) return. If either of them hands out a list that the interactor keeps, which is probable for the first, the interactor's data gains an entry that is not a library.

Take a list holding Delta, Alba and Casa, and suppose strSelect reads "Select". The first call today leaves the caller's list as Select, Alba, Casa, Delta, with a count of 4. Passing the same list again sorts four entries into Alba, Casa, Delta, Select, sees a size above 2 and inserts another prompt. The count is now 5, with "Select" both first and last. Each further call adds one more.

The smallest cure for that growth is to copy the list on entry and leave the rest alone. It does stop the accumulation, and I want the copy in any case. But the prompt would still be an anonymous member of the adapter's list, and the drop-down would need some test such as comparing names with strSelect to treat it differently. A real library could carry that very name, so I would rather not lean on text.

So I keep the prompt in a field of its own, which is null when there is none, and let the list hold libraries only. Whether a prompt exists is then one null check, and where it sits is position 0 by definition. The price is an index shift: with a prompt, position i maps to library i - 1. I want that arithmetic in exactly one private lookup which getItem, getView and getDropDownView all use, because three separate copies of it would invite an off-by-one.

With the new arrangement the same three libraries give a count of 4 on the first call and on every repeat, and the positions read Select, Alba, Casa, Delta each time. The caller's list still reads Delta, Alba, Casa afterwards. With two libraries, the prompt field is null, the count is 2 and position 0 is the first library by name, which matches what the size check gives today. Going from three libraries to two also has to clear the prompt, so setLibraries assigns the field on every call and does not only set it when the threshold is passed.

The callers' view through the adapter needs to stay steady. LoginPresenter casts getItem(0) to ClientLibrary and hands it to selectLibrary, and it compares getCount() with 1. The prompt therefore remains a ClientLibrary with the strSelect name and the country of the first library in name order, returned at position 0 and included in the count. A count of 1 still means one real library, as the prompt needs at least three. An index outside the range still fails inside the list lookup, so the kind of exception is the same as well.

Making the prompt unpickable is something the platform already provides for. BaseAdapter reports every item as enabled, and Spinner passes the enabled questions of its drop-down on to the adapter when that adapter is a ListAdapter, which a BaseAdapter is. Overriding isEnabled to refuse the prompt position, together with areAllItemsEnabled returning false while a prompt exists, is enough for taps on that row to be ignored. Both have to agree, since a list may skip the per-item question if it is told that everything is enabled.

This concerns picking in the open drop-down only. The closed Spinner can still rest on position 0 and show the prompt, because a programmatic or initial selection does not ask whether an item is enabled. One consequence is intended but noticeable: after choosing a library, a user can change to another one but can no longer return to the prompt by tapping it. I think that is right for something that is an instruction and not a choice.

A row that ignores taps should also look different. I could mark the text view as disabled, but whether that shows depends on the colours of the drop-down layout, which I would have to check. Alpha works whatever the text colour is. Drop-down views are reused, so the value has to be set for every row, full for libraries and half for the prompt; setting it only on the prompt would leave a library faded after a reused view. The closed view in getView keeps its full strength, and its special colour for a single library goes on testing the size of the list, which still counts real libraries only.

What I have to check outside this class is whether the interactor, or anything reading its list by Spinner position, has come to rely on the inserted prompt or on the sorting as a side effect. Code that indexes its own list by the selected position would be off by one once the list is left alone, whereas code that goes through getItem is safe. The presenter's use of getItem(0) points towards the safe form, but it is worth confirming. The comments at the top of the class and on setLibraries describe the shared list, so they have to change along with the behaviour.

A test should pass the same three-element list twice and expect a count of 4 both times, the prompt at 0, the libraries in name order at 1 to 3, and the argument in its first order with three entries. It should then pass two libraries and expect a count of 2 with everything enabled. For the prompt case it should find isEnabled false at 0 and true at 1, with areAllItemsEnabled false. One more case worth having reuses the prompt's drop-down view for a library and expects an alpha of 1. As the constructor binds against the current activity, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists client libraries in a Spinner, sorted by name, with a "select" prompt entry on top when
  * there are enough of them. The constructor binds strSelect through ButterKnife against the
- * current activity, so it must run before setLibraries reads that string. setLibraries orders the
- * list, adds the prompt and notifies the Spinner. The count, item and view methods then index that
- * same list and show each library's name.
+ * current activity, so it must run before setLibraries reads that string. setLibraries orders its
+ * own copy of the list, decides whether a prompt is needed and notifies the Spinner. The prompt is
+ * kept apart from the libraries: the count, item and view methods place it at position 0 and shift
+ * the libraries down by one. In the drop-down it is faded and cannot be picked.
  */
 package velvitro.reader.logIn.presenter.adapters;
 
@@ -36,7 +37,14 @@
     @BindString(R.string.REUSABLE_KEY_SELECT)
     String strSelect;
 
+    private static final int PROMPT_POSITION = 0;
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float LIBRARY_ALPHA = 1f;
+
+    /** Real libraries only, in name order. */
     private List<ClientLibrary> libraries = new ArrayList<>();
+    /** Entry shown above the libraries, or null when there are too few of them to need one. */
+    private ClientLibrary prompt;
     private final Context context;
 
     /**
@@ -58,33 +66,63 @@
     }
 
     /**
-     * Sorts and inserts into the list passed in rather than into a copy, so the caller's list
-     * changes too. The prompt is added only when there are more than two entries. Three libraries
-     * give a count of four with the prompt at position 0, while two libraries stay at two with no
-     * prompt. The prompt takes the country of the first library after sorting.
+     * Sorts a copy of the list passed in, so the caller's list keeps its order and contents and can
+     * be passed again. The prompt is shown only when there are more than two libraries. Three
+     * libraries give a count of four with the prompt at position 0, while two libraries stay at two
+     * with no prompt.
      */
     public void setLibraries(List<ClientLibrary> libraries) {
-        this.libraries = libraries;
+        this.libraries = new ArrayList<>(libraries);
         Collections.sort(this.libraries, BY_NAME_COMPARATOR);
-
-        if (this.libraries.size() > 2) {
-            ClientLibrary libraryModel = new ClientLibrary();
-            libraryModel.name = strSelect;
-            libraryModel.country = this.libraries.get(0).country;
-            this.libraries.add(0, libraryModel);
-        }
+        prompt = this.libraries.size() > 2 ? createPrompt() : null;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * The prompt takes the country of the first library after sorting.
+     */
+    private ClientLibrary createPrompt() {
+        ClientLibrary libraryModel = new ClientLibrary();
+        libraryModel.name = strSelect;
+        libraryModel.country = libraries.get(0).country;
+
+        return libraryModel;
+    }
+
+    private boolean isPrompt(int i) {
+        return prompt != null && i == PROMPT_POSITION;
+    }
+
+    /**
+     * Maps a Spinner position to its entry. This is the only place that shifts the index.
+     */
+    private ClientLibrary getEntry(int i) {
+        if (isPrompt(i)) {
+            return prompt;
+        }
+
+        return libraries.get(prompt == null ? i : i - 1);
+    }
+
     @Override
     public int getCount() {
-        return libraries.size();
+        return prompt == null ? libraries.size() : libraries.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return libraries.get(i);
+        return getEntry(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPrompt(i);
     }
 
     @Override
@@ -97,7 +135,7 @@
         if (view == null) {
             view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.spinner_view_text_item, null );
         }
-        ((AppCompatTextView) view.findViewById(R.id.text)).setText(libraries.get(i).name);
+        ((AppCompatTextView) view.findViewById(R.id.text)).setText(getEntry(i).name);
 
         if (libraries.size() == 1) {
             ((AppCompatTextView) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
@@ -111,7 +149,9 @@
         if (view == null) {
             view = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.spinner_drop_view_text_item, null );
         }
-        ((AppCompatTextView) view).setText(libraries.get(i).name);
+        ((AppCompatTextView) view).setText(getEntry(i).name);
+        // Views are reused, so the alpha is set for every row and not only for the prompt.
+        view.setAlpha(isPrompt(i) ? PROMPT_ALPHA : LIBRARY_ALPHA);
 
         return view;
     }
